The find-friends screen does not agree with itself about which sections it offers. When theme.getCloseGroup() is true, the phone layout shows only the recommended and contacts tabs, but the tablet side list still offers Facebook and Twitter rows that open those sections. The tablet list should offer the same sections as the phone layout. Each section's title, icons, user list and analytics events are also spread over separate pieces of code that match only by number, so please have each section described in one place. Section order, texts, icons and event names must stay as they are.

The phone branch and the two-pane branch decide separately which sections exist. On the phone, the Facebook and Twitter tabs are added only when theme.getCloseGroup() is false, and the pager's getCount returns 2 or 4 from the same call. The tablet list never asks. Its adapter fills objects with four string resources and getCount returns objects.size(), so it always has four rows.

The cause is that nothing in this class stands for a section. A section is a bare number, and its meaning is repeated in setCorrectIcon, in the objects list, in the switch in getView, in the switch in getFragment and in the switch in processAnalytics. The class comment admits this by warning that a reorder must touch all of them. The missing check on the tablet is what that arrangement invites: the rule is written twice for the phone and forgotten for the list.

The smallest cure is a getCloseGroup() condition around the last two objects.add calls. That corrects the row count, but it leaves a third copy of the rule and keeps five places tied together by number. I prefer to give a section a type of its own, a private enum called Section, and let every place read from it. The fix for the tablet then follows from the structure instead of being one more special case.

Each constant carries its title, whether the close group setting hides it, the stem of its event names, and three icons. Three are needed because the tab and the tablet row share the selected drawable but differ in the normal one: the contacts tab uses btn_findfriends_normal_contact, while the contacts row uses btn_contact_normal. Folding those into one normal icon would change how one of the layouts looks, so I keep them as tabIcon and rowIcon.

The fragment arguments are a method on the constant and not a stored value. getFragment today asks UserListFragment for a bundle on every call and sets it on the fragment again. A Bundle is mutable, and one held by an enum constant would be shared by every instance of the activity in the process. Calling the same four UserListFragment methods at the same moment as now avoids that.

The activity keeps the visible sections in mSections, computed once in onCreate. I place that just before the two-pane decision, so both branches get the same list. This differs slightly from today, because the pager currently consults getCloseGroup() every time getCount runs, while the tabs are added only once. If the setting changed while the screen was open, the page count could drift from the tabs. With a single snapshot they cannot disagree, and a change takes effect the next time the activity is created.

The order of work on the tabs needs care. Adding the first tab to an action bar selects it, and that leads to setCorrectIcon, which today sets the icon on all four tab fields. It works because all four are created well before the first addTab. If I created and added tabs in one loop, the first selection would find only one tab in the list and the others would get no icon until the next selection. So I keep two loops, one that fills mTabs and a later one that adds them, and I leave a comment giving the reason.

In close group mode today, the Facebook and Twitter tabs are still created and given icons although they are never added. With mTabs built from mSections they are simply not created. Nothing on screen changes, since those tabs never reach the action bar.

Take getCloseGroup() returning true on a tablet. Under the present lines objects holds four entries, the list shows four rows, and a click on row 2 reaches case 2 in getFragment and opens the Facebook list. Under the new lines visibleSections skips FACEBOOK and TWITTER, the adapter receives two entries, and rows 2 and 3 do not exist. Rows 0 and 1 are still recommended and contacts, because the hidden constants come last in the enum.

Take getCloseGroup() returning false and position 3. Today setCorrectIcon gives that tab btn_tw_selected, getFragment uses getTwitterFriendsBundle, and processAnalytics logs DISCOVER_FINDFRIENDS_TWITTER_TAP and stores DISCOVER_FINDFRIENDS_TWITTER_FOLLOW under the follow key. Afterwards position 3 is the TWITTER constant, which has the same drawable and bundle method, and its stem DISCOVER_FINDFRIENDS_TWITTER with _TAP and _FOLLOW appended yields the same two strings. Anything that reads those events sees no difference.

Positions out of range behave a little differently inside the class. Today getFragment leaves fragment null and fails with a NullPointerException, while processAnalytics quietly does nothing. Both now look the position up in mSections and throw an IndexOutOfBoundsException. The positions come from tabs, pages and rows that are all built from that same list, so I see no ordinary way to reach this. I rewrite the comment on getFragment, since its present wording would become false.

The four fragment fields become one EnumMap keyed by Section, which keeps the rule of creating each fragment once and reusing it. Handing the sections to the ArrayAdapter constructor also removes an oddity: today the superclass receives no items, so getCount has to be overridden to make up for it. With the list passed up, the inherited count is right and getView can use getItem.

Outside this class little should be felt. HomeFragment opens the screen with FindFriendsActivity.start(mBubblyActivity), and that method keeps its signature. UserListPagerAdapter stays public with the same constructor and only its count changes source. Section is private because I see no reason for other code to depend on it.

A test should pin down the visible sections for both values of getCloseGroup(): recommended and contacts when it is true, all four in the present order when it is false. It should then check that the tablet adapter, the pager and the tabs report the same count in each case. For every section I would also compare the title, the three drawables and both event names with today's literals, because a swapped argument in an enum constant compiles without complaint. One further check worth having is that every tab has an icon as soon as onCreate returns, which guards the two-loop ordering.

@@ -24,12 +24,14 @@
 import com.garvelin.main.theme.theme;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Hosts four user-list sections, in this fixed order: recommended, contacts, Facebook and Twitter.
- * Indexes 0 to 3 mean the same section in the tabs, the tablet list rows, getFragment and
- * processAnalytics, so a reorder must touch all of them. The tablet layout swaps fragments from a
+ * Hosts up to four user-list sections, which {@link Section} describes in display order. A position
+ * in mSections means the same section in the tabs, the tablet list rows, the pager, getFragment
+ * and processAnalytics. The tablet layout swaps fragments from a
  * side list, and the phone layout uses action bar tabs over a ViewPager.
  */
 public class FindFriendsActivity extends BubblyActivity implements
@@ -38,14 +40,86 @@
 	 * The {@link ViewPager} that will host the section contents.
 	 */
 	private ViewPager mViewPager;
-	private ActionBar.Tab mTabAt;
-	private ActionBar.Tab mTabEm;
-	private ActionBar.Tab mTabFb;
-	private ActionBar.Tab mTabTw;
-	private Fragment mRecommendedFragment;
-	private Fragment mContactsFragment;
-	private Fragment mFacebookFragment;
-	private Fragment mTwitterFragment;
+	// The sections on offer, fixed once in onCreate so that tabs, pages and rows always agree.
+	private List<Section> mSections;
+	// One tab per entry of mSections, in the same order.
+	private final List<ActionBar.Tab> mTabs = new ArrayList<ActionBar.Tab>();
+	private final Map<Section, Fragment> mFragments = new EnumMap<Section, Fragment>(
+			Section.class);
+
+	/**
+	 * The sections in display order. Each constant holds all that the tabs, the tablet rows, the
+	 * pager and the analytics need, so a section is added, removed or moved only here.
+	 */
+	private enum Section {
+		RECOMMENDED(R.string.recommended_users_title, false,
+				"DISCOVER_FINDFRIENDS_RECOMMENDED",
+				R.drawable.btn_recommended_selected,
+				R.drawable.btn_findfriends_normal_reco, R.drawable.btn_recommended_normal) {
+			@Override
+			Bundle createArguments() {
+				return UserListFragment.getRecommendedUsersBundle();
+			}
+		},
+		CONTACTS(R.string.find_friends, false,
+				"DISCOVER_FINDFRIENDS_CONTACTS",
+				R.drawable.btn_contact_selected,
+				R.drawable.btn_findfriends_normal_contact, R.drawable.btn_contact_normal) {
+			@Override
+			Bundle createArguments() {
+				return UserListFragment.getContactsFriendsBundle();
+			}
+		},
+		FACEBOOK(R.string.facebook, true,
+				"DISCOVER_FINDFRIENDS_FACEBOOK",
+				R.drawable.btn_fb_selected,
+				R.drawable.btn_findfriends_normal_facebook, R.drawable.btn_fb_normal) {
+			@Override
+			Bundle createArguments() {
+				return UserListFragment.getFacebookFriendsBundle();
+			}
+		},
+		TWITTER(R.string.twitter, true,
+				"DISCOVER_FINDFRIENDS_TWITTER",
+				R.drawable.btn_tw_selected,
+				R.drawable.btn_findfriends_normal_twitter, R.drawable.btn_tw_normal) {
+			@Override
+			Bundle createArguments() {
+				return UserListFragment.getTwitterFriendsBundle();
+			}
+		};
+
+		final int titleRes;
+		final boolean hiddenInCloseGroup;
+		// The analytics event names are this prefix followed by _TAP or _FOLLOW.
+		final String eventPrefix;
+		final int selectedIcon;
+		// The tabs and the tablet rows use different icons for an unselected section.
+		final int tabIcon;
+		final int rowIcon;
+
+		Section(int titleRes, boolean hiddenInCloseGroup, String eventPrefix,
+				int selectedIcon, int tabIcon, int rowIcon) {
+			this.titleRes = titleRes;
+			this.hiddenInCloseGroup = hiddenInCloseGroup;
+			this.eventPrefix = eventPrefix;
+			this.selectedIcon = selectedIcon;
+			this.tabIcon = tabIcon;
+			this.rowIcon = rowIcon;
+		}
+
+		abstract Bundle createArguments();
+
+		static List<Section> visibleSections() {
+			List<Section> sections = new ArrayList<Section>();
+			for (Section section : values()) {
+				if (!section.hiddenInCloseGroup || !theme.getCloseGroup()) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+	}
 
 	public static void start(Context c) {
 		Intent i = new Intent(c, FindFriendsActivity.class);
@@ -60,12 +134,13 @@
 
 		// The list view only exists in the two-pane (tablet) layout.
 		ListView mListView = (ListView) findViewById(R.id.listview);
-		// The layout picked for the device decides the mode. The tab fields and mViewPager are
-		// only set in the phone branch and stay null in two-pane mode.
+		mSections = Section.visibleSections();
+		// The layout picked for the device decides the mode. Only the phone branch fills mTabs and
+		// sets mViewPager, so in two-pane mode mTabs stays empty and mViewPager stays null.
 		boolean mTwoPane = mListView != null;
 		if (mTwoPane) {
 			mListView.setAdapter(new FindFriendsArrayAdapter(this,
-					R.layout.list_item_home));
+					R.layout.list_item_home, mSections));
 			mListView.setOnItemClickListener(listClickListener);
 			listClickListener.onItemClick(mListView, null, 0, 0);
 
@@ -78,14 +153,14 @@
 
 			// For each of the sections in the app, create a tab.
 
-			mTabAt = actionBar.newTab().setTabListener(this);
-			mTabEm = actionBar.newTab().setTabListener(this);
-			mTabFb = actionBar.newTab().setTabListener(this);
-			mTabTw = actionBar.newTab().setTabListener(this);
+			// All tabs must exist before the first addTab, because that selects
+			// a tab and setCorrectIcon then sets the icon of every tab.
+			for (int i = 0; i < mSections.size(); i++) {
+				mTabs.add(actionBar.newTab().setTabListener(this));
+			}
 
 			// Create the adapter that will return a fragment for each of the
-			// four
-			// primary sections of the app.
+			// sections on offer.
 			UserListPagerAdapter mUserListPagerAdapter = new UserListPagerAdapter(
 					getSupportFragmentManager());
 
@@ -121,14 +196,9 @@
                     });
 
 			// For each of the sections in the app, add a tab to the action bar.
-			actionBar.addTab(mTabAt);
-			actionBar.addTab(mTabEm);
-            // When getCloseGroup() is true, only the recommended and contacts tabs are added,
-            // and the pager reports only those two pages.
-            if (!theme.getCloseGroup()) {
-                actionBar.addTab(mTabFb);
-                actionBar.addTab(mTabTw);
-            }
+			for (ActionBar.Tab tab : mTabs) {
+				actionBar.addTab(tab);
+			}
 
 		}
 
@@ -143,14 +213,11 @@
 	 * processAnalytics only from onTabSelected, which runs once per section change.
 	 */
 	private void setCorrectIcon(int position) {
-		mTabAt.setIcon(position == 0 ? R.drawable.btn_recommended_selected
-				: R.drawable.btn_findfriends_normal_reco);
-		mTabEm.setIcon(position == 1 ? R.drawable.btn_contact_selected
-				: R.drawable.btn_findfriends_normal_contact);
-		mTabFb.setIcon(position == 2 ? R.drawable.btn_fb_selected
-				: R.drawable.btn_findfriends_normal_facebook);
-		mTabTw.setIcon(position == 3 ? R.drawable.btn_tw_selected
-				: R.drawable.btn_findfriends_normal_twitter);
+		for (int i = 0; i < mTabs.size(); i++) {
+			Section section = mSections.get(i);
+			mTabs.get(i).setIcon(position == i ? section.selectedIcon
+					: section.tabIcon);
+		}
 	}
 
 	/**
@@ -207,62 +274,30 @@
 	private int currentPosition = -1;
 
 	/**
-	 * Rows are string resource ids in section order, and each row index must match getFragment.
-	 */
-	private class FindFriendsArrayAdapter extends ArrayAdapter<Integer> {
+	 * Rows are the entries of mSections, so each row index matches getFragment.
+	 */
+	private class FindFriendsArrayAdapter extends ArrayAdapter<Section> {
 
 		private final LayoutInflater layoutInflater;
 		private final int layoutId;
-		private final List<Integer> objects = new ArrayList<Integer>();
-
-		public FindFriendsArrayAdapter(Context context, int resource_id) {
-			// No items are passed to super. The row count comes from the overridden getCount,
-			// which returns 4.
-			super(context, resource_id);
+
+		public FindFriendsArrayAdapter(Context context, int resource_id,
+				List<Section> sections) {
+			super(context, resource_id, sections);
 			this.layoutInflater = LayoutInflater.from(context);
 			layoutId = resource_id;
-			objects.add(R.string.recommended_users_title);
-			objects.add(R.string.find_friends);
-			objects.add(R.string.facebook);
-			objects.add(R.string.twitter);
-
-		}
-
-		@Override
-		public int getCount() {
-			return objects.size();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CheckableTextView textView = (CheckableTextView) layoutInflater
 					.inflate(layoutId, parent, false);
-			Integer stringResource = objects.get(position);
-			textView.setText(stringResource);
+			Section section = getItem(position);
+			textView.setText(section.titleRes);
 			textView.setChecked(currentPosition == position);
-
-			switch (position) {
-			case 0:
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						(currentPosition == position) ? R.drawable.btn_recommended_selected
-								: R.drawable.btn_recommended_normal, 0, 0, 0);
-				break;
-			case 1:
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						(currentPosition == position) ? R.drawable.btn_contact_selected
-								: R.drawable.btn_contact_normal, 0, 0, 0);
-				break;
-			case 2:
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						(currentPosition == position) ? R.drawable.btn_fb_selected
-								: R.drawable.btn_fb_normal, 0, 0, 0);
-				break;
-			case 3:
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						(currentPosition == position) ? R.drawable.btn_tw_selected
-								: R.drawable.btn_tw_normal, 0, 0, 0);
-				break;
-			}
+			textView.setCompoundDrawablesWithIntrinsicBounds(
+					(currentPosition == position) ? section.selectedIcon
+							: section.rowIcon, 0, 0, 0);
 			return textView;
 		}
 	}
@@ -284,8 +319,8 @@
 
 		@Override
 		public int getCount() {
-			// Show 4 total pages, or only the 2 tabbed pages when getCloseGroup() is true.
-			return theme.getCloseGroup() ? 2 : 4;
+			// One page per tab.
+			return mSections.size();
 		}
 
 		@Override
@@ -296,72 +331,25 @@
 
 	/**
 	 * Creates each section's fragment once and reuses it. The arguments bundle is set again on
-	 * every call. An index outside 0 to 3 leaves fragment null, and setArguments then throws a
-	 * NullPointerException.
+	 * every call. An index outside mSections throws an IndexOutOfBoundsException.
 	 */
 	private Fragment getFragment(int i) {
-		Bundle args = null;
-		Fragment fragment = null;
-		switch (i) {
-		case 0:
-			if (mRecommendedFragment == null) {
-				mRecommendedFragment = new UserListFragment();
-			}
-			fragment = mRecommendedFragment;
-			args = UserListFragment.getRecommendedUsersBundle();
-			break;
-		case 1:
-			if (mContactsFragment == null) {
-				mContactsFragment = new UserListFragment();
-			}
-			fragment = mContactsFragment;
-			args = UserListFragment.getContactsFriendsBundle();
-			break;
-		case 2:
-			if (mFacebookFragment == null) {
-				mFacebookFragment = new UserListFragment();
-			}
-			fragment = mFacebookFragment;
-			args = UserListFragment.getFacebookFriendsBundle();
-			break;
-		case 3:
-			if (mTwitterFragment == null) {
-				mTwitterFragment = new UserListFragment();
-			}
-			fragment = mTwitterFragment;
-			args = UserListFragment.getTwitterFriendsBundle();
-			break;
-		}
-		fragment.setArguments(args);
+		Section section = mSections.get(i);
+		Fragment fragment = mFragments.get(section);
+		if (fragment == null) {
+			fragment = new UserListFragment();
+			mFragments.put(section, fragment);
+		}
+		fragment.setArguments(section.createArguments());
 		return fragment;
 
 	}
 
 	// Logs the tap for the section and stashes the matching follow event.
 	private void processAnalytics(int position) {
-		// A position outside 0 to 3 logs nothing and leaves the stashed follow event as it was.
-		String stashFollow = null;
-		switch (position) {
-		case 0:
-			logAnalyticEvent("DISCOVER_FINDFRIENDS_RECOMMENDED_TAP");
-			stashFollow = "DISCOVER_FINDFRIENDS_RECOMMENDED_FOLLOW";
-			break;
-		case 1:
-			logAnalyticEvent("DISCOVER_FINDFRIENDS_CONTACTS_TAP");
-			stashFollow = "DISCOVER_FINDFRIENDS_CONTACTS_FOLLOW";
-			break;
-		case 2:
-			logAnalyticEvent("DISCOVER_FINDFRIENDS_FACEBOOK_TAP");
-			stashFollow = "DISCOVER_FINDFRIENDS_FACEBOOK_FOLLOW";
-			break;
-		case 3:
-			logAnalyticEvent("DISCOVER_FINDFRIENDS_TWITTER_TAP");
-			stashFollow = "DISCOVER_FINDFRIENDS_TWITTER_FOLLOW";
-			break;
-		}
-		if (stashFollow != null) {
-			// Each section change overwrites this key, so it always names the section shown last.
-			getWorkflowBundle().putString("follow",stashFollow);
-		}
+		Section section = mSections.get(position);
+		logAnalyticEvent(section.eventPrefix + "_TAP");
+		// Each section change overwrites this key, so it always names the section shown last.
+		getWorkflowBundle().putString("follow", section.eventPrefix + "_FOLLOW");
 	}
 }
